Deleting a photo from the album gives no sign that anything is happening. After the user confirms the dialog, the grid item looks exactly as before until the server answers. Meanwhile the photo can still be opened, long-pressed again and deleted a second time, and a failed upload's retry button stays live on a photo that is about to disappear.

While a delete is pending, the item should show its progress bar instead of the retry button. Taps and long presses on it should be ignored, and at most one delete request per photo should be in flight. On failure the item should return to normal.

Today the long-press listener in postInit reads groupId, imgId and _id from the clicked row and opens a confirmation dialog. The positive button calls ImgAPI.getInstance().delete directly from inside the dialog's onClick. Its BasicAsyncHttpResponseHandler deletes the local row in afterSuccess and shows a toast in both afterSuccess and afterFailure. Nothing records that a request has been sent. The row's appearance is driven entirely by AlbumViewBinder, whose retry-button and progress-bar cases only look at imgState. So between the confirm and the server's answer the item looks untouched.

That gap is visible in several ways. The item-click listener still opens PhotoViewActivity for a row that may vanish a moment later. A second long press on the same item opens a second dialog, and confirming it sends a second delete for the same imgId. Two dialogs can also be stacked by two quick long presses before either is confirmed. A row in STATE_NOT_UPLOADED keeps showing its retry button, whose listener would start an upload of an image the user has just asked to remove.

Take a row with _id 12 whose imgState is neither STATE_NOT_UPLOADED nor STATE_UPLOADING. Under the present binder both the button and the progress bar are GONE. After the user confirms, they stay GONE, and confirming a second dialog triggers a second ImgAPI delete call. Under the new code, confirming adds 12 to the pending set and redraws the grid. The binder then shows album_item_upload_loading because isDeleting(12) is true, and a second confirm returns before any request is made. If the server fails, 12 leaves the set, the grid redraws, and both views are GONE again as before.

The state has to live somewhere the binder can reach on every bind. The grid recycles item views, so anything stored on a view would follow the view rather than the row. Writing a new imgState value into the provider is the other option the code suggests, since the retry path already uses ContentProviderUtils.updateImageStateById with STATE_UPLOADING. But no "deleting" state exists in ImageProvider. Reusing STATE_UPLOADING would be a lie that survives a crash and would be persisted in the database. A pending delete is a property of this screen's in-flight request, not of the stored image, so an in-memory Set<Long> of base _ids fits it. That set is named mDeletingIds and uses java.util.HashSet and Set, which need two new imports.

I move the HTTP call out of the dialog into its own method, requestDeleteImage(groupId, imgId, _id). The nesting is already three anonymous classes deep, and the method now has bookkeeping of its own. Its first statement is mDeletingIds.add(_id). When that returns false, a request for the row is already in flight, and the method returns without calling the API. This one check covers both the double long press and the two-stacked-dialogs case, because the guard sits at the point where the request is made rather than where the dialog opens. After a successful add it calls mAdapter.notifyDataSetChanged so the visible item rebinds at once.

The long-press listener also gets an early check. If isDeleting(_id) is already true, it returns true without building the dialog. That consumes the long press, just as the existing return true does, so the item click does not fire either. The comment above the three final locals changes, because the HTTP callbacks no longer capture them directly. The dialog's onClick still does, and it passes them into requestDeleteImage, whose parameters are final for the callbacks.

The item-click listener returns early when isDeleting(_id) holds, so a pending row cannot be opened. I do this silently rather than with a toast. The progress bar already says the row is busy, and I do not want to invent a new string resource for it.

In AlbumViewBinder the upload_btn case now shows the button only when imgState is STATE_NOT_UPLOADED and the row is not being deleted. The upload_loading case shows the bar when imgState is STATE_UPLOADING or the row is being deleted. Both read the _id that the binder already computes at the top of setViewValue for every column call, so no extra cursor access is needed. The comment above the progress-bar check claims the bar is hidden in any state other than uploading. That becomes false, so I rewrite it. I leave the retry listener itself alone: once its button is GONE it cannot be tapped.

On success the order matters. afterSuccess first calls ContentProviderUtils.deleteImageByBaseId, then removes _id from the set, and it does not call notifyDataSetChanged. The provider probably notifies the CONTENT_URI change, and the CursorLoader then delivers a cursor without the row. Forcing a redraw in between would briefly paint the row in its normal state before it disappears. The callbacks already show toasts, so they probably run on the main thread. The removal then happens before the loader's new cursor can be delivered, and the set never keeps an id for a row that is gone. If the local delete somehow leaves the row in place, the next bind finds it absent from the set and shows it normally, rather than stuck with a spinner.

On failure the row stays, so afterFailure removes the id and calls notifyDataSetChanged to restore the normal look. The toasts themselves stay exactly as they are, success and failure.

Only the main thread touches the set. The dialog, the listeners, the binder and, probably, the response handlers all run there, so a plain HashSet is enough. If the activity is destroyed while a request is pending, the callback still runs against the old instance. It removes the id from a set nobody reads and, on failure, calls notifyDataSetChanged on an adapter that is no longer attached. Both are harmless. The toast uses the application context, as it does today. A recreated activity starts with an empty set, so a delete still in flight at that moment is not shown as pending there. The row simply disappears when the old instance's callback deletes it.

Nothing outside the file changes. The public MSG_ constants, MsgReceiver and the broadcasts from AlbumUtils and DownloadSyncImgService are untouched. The MSG_IMG_DELETE_SUCCESS and MSG_IMG_DELETE_FAILED branches keep showing their toasts. The dialog's texts and buttons and the request ImgAPI receives are the same as before. The only difference a caller could observe is that a second request for the same row is no longer sent while the first is pending.

A test should pin down several things. Confirming a delete makes the item's progress bar visible and its retry button gone, even for a STATE_NOT_UPLOADED row. Confirming twice for one _id calls ImgAPI delete once. A click on a pending row starts no PhotoViewActivity, and a long press on it opens no dialog. After afterFailure the item is back to its imgState-driven look, and the id can be deleted again. After afterSuccess the id is no longer in the set, and the local row is gone.

@@ -53,6 +53,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumActivity 
 	extends BaseActivity 
 	implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -96,6 +99,13 @@
 	 * AlbumViewBinder stores in the button's tag.
 	 */
 	private View.OnClickListener mImgUploadBtnOnClickListener;
+	
+	/**
+	 * Base _ids of rows whose delete request has been sent and not yet answered. AlbumViewBinder
+	 * shows the progress bar for them instead of the retry button, and clicks and long presses on
+	 * them are ignored. Only touched on the main thread.
+	 */
+	private final Set<Long> mDeletingIds = new HashSet<Long>();
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts only for the
@@ -316,6 +326,11 @@
 				int imgBaseIdIndex = cursor.getColumnIndex("_id");
 				long _id = cursor.getLong(imgBaseIdIndex);
 				
+				// A photo whose delete request is still pending may vanish at any moment, so it
+				// is not opened until the server has answered.
+				if (isDeleting(_id))
+					return;
+				
 				Intent intent = new Intent(AlbumActivity.this, PhotoViewActivity.class);
 				intent.putExtra(ActivityConstants.BK_BASE_ID, _id);
 				startActivity(intent);
@@ -336,11 +351,16 @@
 				int imgIdIndex = cursor.getColumnIndex("imageId");
 				int groupIdIndex = cursor.getColumnIndex("groupId");
 				
-				// These are final so the dialog and HTTP callbacks can capture them after the
-				// cursor has moved on.
+				// These are final so the dialog callback can capture them after the cursor has
+				// moved on.
 				final long groupId = cursor.getLong(groupIdIndex);
 				final long imgId = cursor.getLong(imgIdIndex);
 				final long _id = cursor.getLong(imgBaseIdIndex);
+				
+				// A delete is already on its way for this row; the long press is still consumed
+				// so the item click does not open the photo.
+				if (isDeleting(_id))
+					return true;
 				
 				new AlertDialog.Builder(AlbumActivity.this)
 				.setMessage(R.string.album_delete_img_text)
@@ -349,30 +369,7 @@
 					
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The local row is deleted only in afterSuccess, after the server
-								// accepts the delete; on failure the row stays and only a toast
-								// appears.
-								ImgAPI.getInstance().delete(
-										groupId, 
-										imgId, 
-										GlobalApplication.getDeviceStringUUID(), 
-										new BasicAsyncHttpResponseHandler(ImgAPI.TAG, "delete") {
-											@Override
-											protected void afterSuccess(ServerResponse sres) {
-												super.afterSuccess(sres);
-												ContentProviderUtils.deleteImageByBaseId(getApplicationContext(), _id);
-												ToastUtils.showLongToast(
-														getApplicationContext(), 
-														R.string.album_delete_img_success);
-											}
-											@Override
-											protected void afterFailure(String content) {
-												super.afterFailure(content);
-												ToastUtils.showLongToast(
-														getApplicationContext(), 
-														R.string.album_delete_img_failed);
-											}
-										});
+								requestDeleteImage(groupId, imgId, _id);
 						}})
 				.setNegativeButton(R.string.album_delete_img_cancel,
 						new DialogInterface.OnClickListener() {
@@ -403,6 +400,51 @@
 		mShowTitleFrame = true;
 		mTitleLayout.setVisibility(View.VISIBLE);
 		mRefreshBtn.setBackgroundResource(R.drawable.btn_album_func_close);
+	}
+	
+	/**
+	 * Sends the delete request for one image. While it is pending the row's _id stays in
+	 * mDeletingIds, so the grid shows its progress bar and further taps on it are ignored. A
+	 * second call for the same row, e.g. from a second confirmation dialog, sends nothing.
+	 */
+	private void requestDeleteImage(final long groupId, final long imgId, final long _id) {
+		if (!mDeletingIds.add(_id))
+			return;
+		mAdapter.notifyDataSetChanged();
+		
+		// The local row is deleted only in afterSuccess, after the server accepts the delete; on
+		// failure the row stays and only a toast appears.
+		ImgAPI.getInstance().delete(
+				groupId, 
+				imgId, 
+				GlobalApplication.getDeviceStringUUID(), 
+				new BasicAsyncHttpResponseHandler(ImgAPI.TAG, "delete") {
+					@Override
+					protected void afterSuccess(ServerResponse sres) {
+						super.afterSuccess(sres);
+						ContentProviderUtils.deleteImageByBaseId(getApplicationContext(), _id);
+						// No redraw here: the provider's change notification makes the loader
+						// deliver a cursor without this row.
+						mDeletingIds.remove(_id);
+						ToastUtils.showLongToast(
+								getApplicationContext(), 
+								R.string.album_delete_img_success);
+					}
+					@Override
+					protected void afterFailure(String content) {
+						super.afterFailure(content);
+						// The row stays, so it goes back to the look its imgState gives it.
+						mDeletingIds.remove(_id);
+						mAdapter.notifyDataSetChanged();
+						ToastUtils.showLongToast(
+								getApplicationContext(), 
+								R.string.album_delete_img_failed);
+					}
+				});
+	}
+	
+	private boolean isDeleting(long _id) {
+		return mDeletingIds.contains(_id);
 	}
 	
 	/**
@@ -481,8 +523,9 @@
 					// in STATE_UPLOADING hides it here and shows the progress bar in the next
 					// case.
 					int imgState = cursor.getInt(columnIndex);
-					// not uploaded: upload failed, offer a retry
-					if (ImageProvider.STATE_NOT_UPLOADED == imgState)
+					// not uploaded: upload failed, offer a retry; a row being deleted offers
+					// nothing, since its progress bar is shown instead
+					if (ImageProvider.STATE_NOT_UPLOADED == imgState && !isDeleting(_id))
 						btn.setVisibility(View.VISIBLE);
 					else
 						btn.setVisibility(View.GONE);
@@ -493,9 +536,10 @@
 					ProgressBar pb = (ProgressBar) view;
 					
 					int imgState1 = cursor.getInt(columnIndex);
-					// In any state other than uploading the progress bar is hidden, so a row in a
-					// third state shows neither the button nor the bar.
-					if (ImageProvider.STATE_UPLOADING == imgState1)
+					// The progress bar shows while the row is uploading or its delete request is
+					// pending; otherwise it is hidden, so a row in a third state shows neither the
+					// button nor the bar.
+					if (ImageProvider.STATE_UPLOADING == imgState1 || isDeleting(_id))
 						pb.setVisibility(View.VISIBLE);
 					else 
 						pb.setVisibility(View.GONE);
